The transfer form always offers a "typed number" destination, so any caller that builds it lets the user send money to an arbitrary number typed by hand. Some screens should only allow transfers to the user's own entries or to stored other entries, and today there is no way to ask for that. I want callers to be able to build the form without the typed-number choice and its input. Everything else should stay as it is, and existing callers must keep getting exactly the form they get now.

Today, whenever the source list is not empty, the constructor creates `otherNumberCheck` and `otherNumberField` and adds both to the form. It adds the radio right after the own-account radio and the field after the two destination choices. In `onCommand`, if `ownAccountCheck` is not selected and `otherNumberCheck` is, the destination is whatever `otherNumberField.getText()` holds, with no store lookup. The only ways into the form are the two four-argument calls, one with `true` and one with `false` for the reverse flag. Neither of them has any say over whether free-typed destinations are offered.

The feature is an opt-out for that one destination kind. I keep the four-argument constructor and have it delegate to a new five-argument one with the typed-number option set to true. That way both existing calls still compile and get the same form. The new argument is stored in a private `allowTypedNumber` field next to `reversed`, so `onCommand` can see it later.

I could have made `otherNumberCheck` and `otherNumberField` null when the option is off. I prefer to keep creating them and simply not add them to the form. `onOptionSelected` and the disable block at the end of the constructor call `setEnabled` and `isSelected` on those objects without null checks. Leaving them non-null means none of that code has to change. A radio that is never added and never has `setSelected(true)` called on it should report unselected. So in `onOptionSelected` the typed field stays disabled and the PIN flag depends only on `otherAvailableCheck`, which is what I want. That relies on `RadioButtonItem` defaulting to unselected, which is probably so but is worth checking.

The trickier part is `setComplete` on the radios. The present comment says it goes to whichever radio is added last. With stored other entries available, that is `otherAvailableCheck`, and this does not change. Without them it is currently `otherNumberCheck`. When typed numbers are off and there are no stored other entries, the last radio in the group is `ownAccountCheck`, which has already been added. So the else branch splits in two: `otherNumberCheck` gets it when typed numbers are allowed, and `ownAccountCheck` gets it otherwise. I am assuming `setComplete` is a flag read at layout time rather than at `addItem` time, which the code suggests but which should be confirmed. The comment there gets reworded to describe the three cases.

The add of `otherNumberCheck` and the add of `otherNumberField` both become conditional on the option. The field keeps its max length of 16, input mode and focus lock, since it is still created the same way. In `onCommand` I guard the typed branch with `allowTypedNumber &&` as well. This is not strictly needed if the radio never reports selected. It does make the intent explicit, and it stops a typed destination from ever being sent on a form that hides the field. The header comment of the class also claims the destination may be a typed number, so I qualify that.

Some examples. With the existing four-argument call, or with the new one passing true, the form lists the own radio, the typed-number radio, the stored-other radio when `xAvailabeCount > 0`, and then the choices and the typed field, as today. Suppose instead the new argument is false and there are stored other entries. The group is own radio then stored-other radio, with the latter complete. Choosing it enables `otherChoice` and the PIN items, and submitting looks the title up in the other-entries store as before. Now take false with no stored other entries. Only the own radio is present and it is marked complete. The PIN items stay disabled, and `onCommand` always takes the own branch, sending e.g. "111,222,500,0000".

Nothing in the request format, request codes, amount checks or PIN checks moves. The reversed-card override to 65 and the source/destination equality check are untouched. The `else` branch for `xCount == 0` never touches the typed items, so it is unaffected.

A test should build the form with both option values and with and without stored other entries. With the option off, it should check that the typed radio and field are not among the form's items. It should also check that the last radio is the one marked complete in each case, and that a submit never yields the typed field's text as destination. With the old constructor, the item list should be identical to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds a transfer form with several parts. The source is picked from stored entries. The
- * destination is one of the user's own entries, a typed number, or a stored other entry. The
+ * destination is one of the user's own entries, a typed number (unless the caller turns typed
+ * numbers off), or a stored other entry. The
  * amount is typed twice, and so is a PIN for any destination that is not the user's own. The
  * constructor loads the source list for transactionType and the destination lists for otherType,
  * which differs from it unless the form is reversed. onOptionSelected enables only the inputs of
@@ -38,8 +39,18 @@
      * type's.
      */
     private boolean reversed;
+    /**
+     * When false, the typed-number radio and its field are left off the form, so the destination
+     * can only be an own entry or a stored other entry.
+     */
+    private boolean allowTypedNumber;
 
     public TransferForm(String xMessage, byte xTransactionType, byte xRequestCode, boolean bReverse)
+    {
+        this(xMessage, xTransactionType, xRequestCode, bReverse, true);
+    }
+
+    public TransferForm(String xMessage, byte xTransactionType, byte xRequestCode, boolean bReverse, boolean bAllowTypedNumber)
     {
         TextItem tempText = null;
         showMessage(xMessage);
@@ -48,6 +59,7 @@
         transactionType = xTransactionType;
 
         reversed = bReverse;
+        allowTypedNumber = bAllowTypedNumber;
 
 
         sourceChoice = new ChoiceItem();
@@ -110,12 +122,20 @@
                 otherAvailableCheck.setText(LanreVik.LocalizedStrings.getString(!(bReverse ^ xTransactionType == 0) ? 125 : 140));
                 otherAvailableCheck.setComplete(true);
             }
+            else if (allowTypedNumber)
+            {
+                // setComplete goes to whichever radio is added last.
+                otherNumberCheck.setComplete(true);
+            }
             else
             {
-                // setComplete goes to whichever of the two radios is added last.
-                otherNumberCheck.setComplete(true);
-            }
-            addItem(otherNumberCheck);
+                // Without stored other entries or typed numbers the own radio is the last one.
+                ownAccountCheck.setComplete(true);
+            }
+            if (allowTypedNumber)
+            {
+                addItem(otherNumberCheck);
+            }
             if (xAvailabeCount > 0)
             {
                 addItem(otherAvailableCheck);
@@ -141,7 +161,10 @@
             otherNumberField.setInputMode((byte) 3);
             otherNumberField.setComplete(true);
             otherNumberField.setFocusLocked(true);
-            addItem(otherNumberField);
+            if (allowTypedNumber)
+            {
+                addItem(otherNumberField);
+            }
             tempText = new TextItem();
 
             tempText.setText(LanreVik.LocalizedStrings.getString(24));
@@ -244,7 +267,7 @@
             {
               xDestination = PXList.findKey(ownChoice.getTitle()).substring(1);
             }
-            else if (otherNumberCheck.isSelected())
+            else if (allowTypedNumber && otherNumberCheck.isSelected())
             {
                 xDestination = otherNumberField.getText();
             }
